Fetching the cards again always replaces the list with the loading state, and a failure then replaces it with the error state, so a user with a usable list loses it. Screens need a way to refresh in place: the shown list stays until new cards arrive, progress and failure are reported separately from the list, and a refresh of a shown list never selects a card by itself, even if one card remains. If requests overlap, whether loads or refreshes, only the newest may publish its result. Otherwise, existing loading and reloading must behave as they do now.

Today every fetch goes through `loadCards`. It stores the account id, launches a coroutine, sets `stateSource` to `CardListState.Loading`, and only then calls `getCardsByCompanyAccount`. `reload` is just `loadCards(this.accountId)`, so it takes the same path. That suits a first load, where there is nothing to show. It is awkward once a `CardList` is showing, because the cards live only inside that state, and setting `Loading` replaces the value that holds them.

Failure makes it worse. Suppose the state is `CardList` with three cards and the user asks for fresh data on a poor connection. Under the present lines the state goes from `CardList` to `Loading` and then, through `postError`, to `Error`. The three cards were still perfectly usable, but no published state contains them any more. With a refresh in place, `state` keeps the same `CardList` throughout, a separate flag goes to true and back to false, and the failure arrives as a one-shot event.

I am adding this as a new public function, `refresh`, and leaving `reload` with its meaning. Screens probably rely on `reload` showing `Loading`, for instance behind a retry button on the error view, and changing that silently would surprise them. I also considered putting a refreshing flag inside `CardListState.CardList`. That would change a data class that screens probably match on or construct, and every flag change would publish the whole list again. Two small LiveData properties beside `state` and `selectedCard` follow the shape the class already has, and a screen that ignores them is unaffected.

`refresh` has to decide what to do from the current state. With a `CardList` there is something to keep, so it fetches in place. With `Loading`, a full fetch is already running and will bring current cards, so it does nothing. In every other case, `Empty`, `SingleCard`, `Error` or no state at all, there is no list to preserve, and it simply calls `reload`. In those cases the user sees what `reload` gives today, including the automatic selection when the result is a lone card.

The single-card case needs care during a refresh. `publishCards` treats exactly one card as a reason to set `SingleCard` and emit a `SelectedCard` with `isSingleCard` true. On a first load that is a convenience. If three cards are showing and a refresh returns one, the same rule would act as though the user had chosen the card, although they only asked for newer data. So `publishCards` takes a `selectSingle` argument. When it is false, one card falls through to the `else` branch and becomes a `CardList` holding that one card. An empty result still gives `Empty`, since there is no list left to show.

Overlap matters more once there are two kinds of fetch. Nothing in `loadCards` stops an earlier coroutine today, so whichever response comes last decides the state. If a refresh is waiting and `reload` is called, the refresh could publish its older list over `Loading`, and the fetch started by `reload` would then publish again. The problem already exists in a narrower form: `ensureLoaded` loads again while the stored id is null, so a call with null followed by a call with "A" runs two fetches. The first one's lone card would be emitted with `accountId` "A", because `publishCards` reads the property and not the id that was requested.

I therefore keep the running `Job` and cancel it before starting the next one. A counter compared after the call would also work, but cancelling says directly that the older result is unwanted and lets the request stop early if the repository supports it. I still call `ensureActive()` after the repository returns, because the repository probably wraps failures in a result object and might turn a cancellation into an ordinary failure. Without that check, a superseded fetch could still set `Error`. A visible consequence is that two quick loads that each return one card now emit one selection, not two.

The progress flag must not get stuck. A cancelled refresh never reaches the line that clears it, so each new fetch sets `refreshingSource` to `inPlace` at the start. A normal load that replaces a refresh therefore sets it to false, and a second refresh keeps it true until its own result arrives. An exception thrown out of the repository call is not caught now and will not be caught afterwards; results that report failure are the only failures handled here.

Both kinds of fetch share one body, with `inPlace` defaulting to false, so the existing calls to `loadCards` stay as they are. A separate coroutine for refreshing would have to repeat the handling of a missing body or card list, and the two copies could drift apart. The header comment says that each load shows `Loading` before its result, which will no longer hold for every fetch, so it needs rewording.

Tests should use a fake repository whose responses can be held back. They should pin that a failed refresh from three cards leaves the same `CardList` in `state` and fires the failure event once, and that a refresh returning one card emits no selection. They should also start a refresh, call `reload` before it answers, and check that only the second response is published and that the flag ends at false. A plain first load with one card should still give `SingleCard` and a selection with `isSingleCard` true.

@@ -1,9 +1,11 @@
 /*
  * Loads a company account's cards through the injected repository and publishes the outcome as
  * LiveData states, plus one-shot selection events. ensureLoaded starts a load only while no
- * account id is stored, reload repeats the last load, and each load shows Loading before its
- * result. A lone card yields SingleCard and also emits a selection with isSingleCard true, while
- * selectCard emits one with false.
+ * account id is stored, reload repeats the last load, and both show Loading before the result.
+ * A lone card yields SingleCard and also emits a selection with isSingleCard true, while
+ * selectCard emits one with false. refresh fetches again while a shown list stays in place; that
+ * never selects a card, and its failure is a one-shot event instead of Error. Only the newest
+ * request publishes its result.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import fi.op.android.opmobiili.generated.openapi.data.cardmanagement.Card
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,6 +41,17 @@
     private val selectedCardSource = MutableLiveData<Event<SelectedCard>>()
     val selectedCard: LiveData<Event<SelectedCard>> = selectedCardSource.toReadOnly()
 
+    private val refreshingSource = MutableLiveData<Boolean>(false)
+    /** True while a refresh runs behind a list that is still shown. */
+    val refreshing: LiveData<Boolean> = refreshingSource.toReadOnly()
+
+    private val refreshFailedSource = MutableLiveData<Event<Unit>>()
+    /** Fires when such a refresh fails; state still holds the list shown before it. */
+    val refreshFailed: LiveData<Event<Unit>> = refreshFailedSource.toReadOnly()
+
+    /** The newest request, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     fun ensureLoaded(accountId: String?) {
         if (this.accountId == null) {
             loadCards(accountId)
@@ -47,31 +62,55 @@
         loadCards(this.accountId)
     }
 
+    /**
+     * Fetches the cards again without hiding a list that is already shown. Without such a list
+     * this is the same as reload, except that a load in progress is left to finish.
+     */
+    fun refresh() {
+        when (stateSource.value) {
+            is CardListState.CardList -> loadCards(this.accountId, inPlace = true)
+            // The running load already brings fresh cards
+            CardListState.Loading -> Unit
+            else -> reload()
+        }
+    }
+
     fun selectCard(card: Card) {
         selectedCardSource.value = Event(SelectedCard(accountId, card.encryptedCardId, false))
     }
 
-    private fun loadCards(accountId: String?) {
+    private fun loadCards(accountId: String?, inPlace: Boolean = false) {
         // Stored before the coroutine starts so reload and every selection event use this id.
         this.accountId = accountId
-        viewModelScope.launch {
-            stateSource.value = CardListState.Loading
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Also clears the flag of a refresh that this load has just cancelled.
+            refreshingSource.value = inPlace
+            if (!inPlace) {
+                stateSource.value = CardListState.Loading
+            }
             val result = api.getCardsByCompanyAccount(accountId)
+            // A cancelled request may still return a result, which must not be published.
+            ensureActive()
+            refreshingSource.value = false
             if (result.isSuccess()) {
                 // A missing body or card list counts as empty, which leads to the Empty state.
                 val cards = result.getBody()?.cards ?: listOf<Card>()
-                publishCards(cards)
+                publishCards(cards, selectSingle = !inPlace)
+            } else if (inPlace) {
+                refreshFailedSource.value = Event(Unit)
             } else {
                 postError()
             }
         }
     }
 
-    private fun publishCards(cards: List<Card>) {
-        // For example, three cards give CardList with all three; exactly one skips the list.
-        when (cards.size) {
-            0 -> stateSource.value = CardListState.Empty
-            1 -> {
+    private fun publishCards(cards: List<Card>, selectSingle: Boolean) {
+        // For example, three cards give CardList with all three; exactly one skips the list,
+        // unless selectSingle is false because the user is already looking at the list.
+        when {
+            cards.isEmpty() -> stateSource.value = CardListState.Empty
+            cards.size == 1 && selectSingle -> {
                 // A single card is selected right away
                 stateSource.value = CardListState.SingleCard
                 selectedCardSource.value = Event(SelectedCard(accountId, cards[0].encryptedCardId, true))
